The standby clock can only show time in the device's default zone. The view already has the plumbing for a fixed zone: a zone field that is never set, and a broadcast branch that is meant to ignore zone changes when a zone is pinned. No caller can reach any of it, so a screen that wants to show another city's time has no way to do so.

The clock should let a caller pin it to a given zone ID at runtime, or return it to the default zone. The display should update immediately, and the caller should be able to read back the current setting.

Today the clock keeps a Calendar in mTime and a String in mTimeZone. mTimeZone starts as null and nothing in the view ever assigns it. Every call to createTime, from init, from the zone-change broadcast and from onAttachedToWindow, either passes mTimeZone (always null) or passes the zone carried by the broadcast. The clock therefore always runs in the device's default zone. The receiver's check of mTimeZone == null is always true, so the "fixed zone ignores the broadcast" path it describes can never run.

That is the gap. The field comment and the receiver already describe a fixed-zone mode, but no public entry point puts the view into it. A fragment such as the standby screen, which holds the clock as mClockView and today only calls pause on it, cannot show a second zone without subclassing or reflection.

The smallest complete feature is a public setter and a matching getter for the zone ID. The setter stores the ID in mTimeZone, rebuilds the calendar through the existing createTime, and redraws. I keep the ID as a String rather than a TimeZone object because that is already how the field, createTime and the broadcast extra all carry it. A second overload taking a TimeZone would add surface without a need I can point to.

Passing null returns the clock to the default zone. createTime(null) then calls Calendar.getInstance(), which reads the current default zone. The receiver's null check also becomes true again, so zone-change broadcasts are followed once more. Passing a non-null ID makes the receiver skip createTime on ACTION_TIMEZONE_CHANGED. It still falls through to the visibility check and queues message 0 when the view is visible. That is right: the instant shown is redrawn, only in the pinned zone.

For the redraw I call onTimeChanged directly, the same way FormatChangeObserver does, rather than posting message 0 through mHandler. Posting would make the new zone wait on mAttached and mResumed. A caller that sets a zone on a paused standby clock would then see stale text until resume. A setting change is a change to what the view should show, not a tick, and the observer already treats pattern changes that way.

onTimeChanged is safe to call at any time after construction. init has already created mTime by then, and each of the three text views is null-checked. So calling the setter before onFinishInflate only updates mTime, and later the normal inflate path draws. Calling it while detached redraws the text now. onAttachedToWindow then calls createTime(mTimeZone) again, which builds the calendar in the same pinned zone. That means its comment about catching a missed zone change needs a small note: a fixed zone is rebuilt unchanged there.

I compare the new ID with the stored one using TextUtils.equals, which handles null on either side. If they match, I return early so that setting the same zone repeatedly does not rebuild the calendar and rewrite three TextViews. That needs the android.text.TextUtils import. Its place in the import block is just before android.text.format.DateFormat, to keep the existing alphabetical order.

Unknown IDs need a decision. TimeZone.getTimeZone does not throw for an ID it does not recognise; it returns GMT. I leave that behaviour alone and document it in the setter's comment. Validating IDs would mean choosing between throwing and ignoring, and neither is something the current code suggests. The getter returns exactly what was stored, so a caller that passed a bad ID still sees its own string back.

An example makes the difference concrete. Suppose the wall clock is at 12:00 UTC, the device default zone is UTC, and the time pattern is HH:mm. Today the clock shows 12:00 and there is no way to change that. After the change, calling setTimeZone with "Asia/Tokyo" rebuilds mTime in that zone and redraws at once, and the clock shows 21:00. If the device zone then changes and the broadcast arrives, mTimeZone is not null. The receiver skips createTime and only queues a redraw, which still shows Tokyo time. Calling setTimeZone(null) afterwards brings the display back to the device zone, and later broadcasts are followed again.

The AM/PM and date views format from the same mTime through DateFormat.format with a Calendar argument. They pick up the calendar's zone automatically. Near midnight the date can therefore differ from the device's own date, which is exactly what a pinned zone should show. No formatting code has to change.

Several comments have to stay truthful. The mTimeZone field comment gains a mention that the setter stores a zone ID there. The class Javadoc and the file's header comment say how zones behave, since they otherwise describe only the default zone. The receiver's own comment already describes the fixed-zone branch correctly and needs nothing.

Existing callers are unaffected. The fragment's pause call and the view binding's lookup of SimpleTextClock do not touch zones. The default for mTimeZone stays null, and the constructor and init are unchanged, so a clock that never calls the setter behaves exactly as now.

A test should check several things. After setTimeZone with a fixed ID, the calendar's zone ID matches it and getTimeZone returns it. A simulated ACTION_TIMEZONE_CHANGED with a different "time-zone" extra does not change the calendar's zone. setTimeZone(null) restores the default zone, and the next broadcast is followed again. Setting the same ID twice does not rebuild the calendar. An unknown ID leaves the calendar in GMT while getTimeZone still returns the given string.

@@ -4,7 +4,9 @@
  * pattern, the other mode's pattern is used. While the view is attached, a broadcast receiver for
  * tick, time and zone changes posts message 0 to a handler, which redraws only when attached and
  * resumed. A settings observer picks the patterns again and redraws. Attaching registers both and
- * refreshes the display; detaching unregisters them and drops pending refreshes.
+ * refreshes the display; detaching unregisters them and drops pending refreshes. A caller may pin
+ * the clock to a fixed zone ID, which then ignores zone-change broadcasts, or return it to the
+ * default zone.
  */
 package com.quanetia.android.gui.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * Digital clock showing time, date and AM/PM text, following the system
- * 12/24-hour setting.
+ * 12/24-hour setting. The clock runs in the device's default zone unless a
+ * fixed zone is set with setTimeZone.
  */
 
 public class SimpleTextClock extends LinearLayout {
@@ -50,7 +54,8 @@
 	 */
 	private Calendar mTime;
 	/**
-	 * While null, the calendar uses the default zone and follows zone-change broadcasts.
+	 * While null, the calendar uses the default zone and follows zone-change broadcasts;
+	 * setTimeZone stores a zone ID here to pin the clock to that zone.
 	 */
 	private String mTimeZone = null;
 
@@ -208,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * Pins the clock to the given zone ID, for example "Asia/Tokyo", or returns it to the
+	 * device's default zone when null. A fixed zone ignores zone-change broadcasts. An ID that
+	 * TimeZone does not recognise yields GMT, as TimeZone.getTimeZone does. The display is
+	 * redrawn at once, even while paused, so the new zone shows without waiting for the next tick.
+	 */
+	public void setTimeZone(String timeZone) {
+		if (TextUtils.equals(mTimeZone, timeZone)) {
+			return;
+		}
+		mTimeZone = timeZone;
+		createTime(mTimeZone);
+		onTimeChanged();
+	}
+
+	/**
+	 * Returns the fixed zone ID as given to setTimeZone, or null when the clock follows the
+	 * device's default zone.
+	 */
+	public String getTimeZone() {
+		return mTimeZone;
+	}
+
 	private boolean is24HourModeEnabled() {
 		return DateFormat.is24HourFormat(getContext());
 	}
@@ -238,7 +266,8 @@
 			mAttached = true;
 			registerReceiver();
 			registerObserver();
-			// Rebuilds the calendar so that a zone change missed while detached takes effect.
+			// Rebuilds the calendar so that a zone change missed while detached takes effect; a
+			// fixed zone is rebuilt unchanged.
 			createTime(mTimeZone);
 			onTimeChanged();
 		}
